On the video search screen, requests can overlap and the results get mixed up. When the user types quickly, a slow suggestion reply for an older query can arrive last and overwrite the suggestions for the current text. Starting a new search does not stop a page of the previous search that is still loading. Asking for more videos sends a new request even while a page is already loading, and even after the last page has arrived.

Each new search or suggestion request should supersede the older one of its kind. Loading more should do nothing while a page is pending or after the results are exhausted.

The presenter keeps one Disposable per request kind in the three-slot mDisposables array. Each load assigns the result of subscribeWith to its slot. Nothing is done with whatever the slot held before, so the older subscription keeps running, and the only reference that could cancel it is lost. The slot comment says as much: a new request replaces what the slot held, and dispose() reaches only the latest one. The older request still delivers its result to the view when it completes.

For suggestions this means the order of answers decides what the user sees. Say loadSuggestionsByQuery("ca") is followed quickly by loadSuggestionsByQuery("cam"), and the "ca" reply is slower. Today showSuggestions runs twice, "cam" first and "ca" last. The list ends up showing suggestions for text the user has already moved past. Because onSuccess also calls mModel.setSuggestions, getSuggestion(position) then maps a tapped row to the stale list as well. Once the earlier request is cancelled before the later one is sent, only the "cam" reply reaches showSuggestions and setSuggestions.

Search results have the same flaw and a worse one. loadSearchVideos and loadMoreVideos both go through loadVideos, which writes the DISPOSABLE_GET_VIDEOS slot. If the user scrolls, triggers loadMoreVideos, and then submits a new query before that page arrives, the old page still lands in updateSearchResults. It carries the old search's first/last flags, and ati.sendSearchResults is called with the old query. A new search has to cancel any page request in flight before it starts.

loadMoreVideos has no notion of state at all. A list that asks for more whenever the user nears the end typically fires several times during a single fling. Each call today issues getSearchedVideos(lastQuery, false), and each overwrites the slot. Two calls in a row start two requests, whose results are both handed to updateSearchResults. Whether that duplicates a page or skips one depends on how the model advances its page cursor, probably on each call. Either outcome is wrong. The same call after the response said isLastPage() is true still hits the network for nothing.

I want a small piece of presenter state to fix this: a flag that is true while a page request is pending, and a flag that records whether the last page has been reached. loadMoreVideos returns immediately when either is set. loadVideos sets the loading flag just before subscribing. onSuccess clears it and copies listPaginatedData.isLastPage() into the last-page flag. onError clears only the loading flag. The last-page flag stays as it was after an error, so a failed page can be asked for again by the next scroll rather than shutting pagination for good. loadSearchVideos resets the last-page flag to false before requesting the first page, because a new query starts a fresh result set.

In onSuccess, both flags are updated before mView.updateSearchResults runs. A view may well react to new rows by asking for more right away, for instance when the first page is too short to fill the screen. That call then sees the loading flag already cleared and the correct last-page flag. If the flags were updated after the view call, that request would be swallowed by a stale loading flag.

The cancellation goes into a small private helper that takes a slot index. It disposes the subscription there if it exists and is not yet disposed, then nulls the slot. It runs before the new request subscribes, so there is no moment when two requests of the same kind can both deliver. I call it at the top of loadSuggestionsByQuery, in loadSearchVideos before loadVideos, and at the top of loadVideoRubrics. Rubrics rarely overlap. Still, the slot comment should describe one rule for all three kinds, and a reload of the shortcut hubs should not be overtaken by an earlier reply either. loadMoreVideos does not need the helper. It only proceeds when no page is pending, so the slot holds nothing live at that point.

One alternative the code suggests is to compare the query captured in the observer with mModel.getLastSearchQuery() in onSuccess, and drop mismatches. That works for searches but not for two page requests of the same query, and it does nothing for suggestions, which store no query in the model. It also lets the dropped request keep running on the io scheduler. Disposing is both cheaper and uniform. Another option is to debounce suggestion input. That belongs in the view, and it still would not stop a slow reply from landing after a faster one.

dispose() needs one adjustment. Once a pending page request is disposed, neither callback runs, so the loading flag would stay true. If the same presenter instance is used again afterwards, loadMoreVideos would be blocked forever. dispose() therefore clears the loading flag before it runs its loop. I leave the last-page flag alone, since the results already shown are unchanged. The loop and its comment about leaving the array and the view untouched still hold. Only the comment gains a sentence about the flag.

The loading indicator still behaves correctly under cancellation. A superseded suggestion or search request never calls changeLoadingVisibility(false). Every path that cancels one also calls changeLoadingVisibility(true) for the new request, and that request's own callbacks turn it off. A cancelled loadMoreVideos request never turned the indicator on, so it leaves nothing to turn off.

A worked example for pagination. Suppose a search returns a first page with isLastPage() false. The user scrolls, loadMoreVideos runs, and the loading flag becomes true. Two more scroll events call loadMoreVideos before the page arrives. Today that makes three getSearchedVideos(query, false) calls. With the change there is one, and the other two return without touching the model. If that page reports isLastPage() true, later loadMoreVideos calls return at once. The next loadSearchVideos resets the flag, so the new query paginates normally.

Some things the change leaves alone. isFirstPage is still passed to the model exactly as before. The view still receives the response's own first/last flags. ati.sendSearchResults is still called once per delivered page. The error path still shows showLoadingDataError. Calls to loadMoreVideos before any search behave as they do today: both flags start false, so it reaches the model with whatever getLastSearchQuery returns. The view's scroll handling probably still fires loadMoreVideos as before, and those extra calls are now simply absorbed.

Tests with a stubbed model returning controllable Singles should pin down several things. Two suggestion loads where the first completes last produce a single showSuggestions call, with the second result. loadMoreVideos twice before completion calls getSearchedVideos once. loadMoreVideos after a response with isLastPage() true does not call the model, but does call it again after a new loadSearchVideos. After an error, loadMoreVideos is allowed again. After dispose() with a page pending, a later loadMoreVideos reaches the model. A new search started while a page is pending keeps the old page's data out of updateSearchResults.

@@ -23,8 +23,8 @@
 
 public class VideoSearchPresenter implements VideoSearchMVP.Presenter {
     /**
-     * Slot indices into mDisposables; a new request of a kind replaces whatever that slot held, so
-     * dispose() reaches only the latest one of each kind.
+     * Slot indices into mDisposables; a new request of a kind first cancels whatever that slot
+     * held, so only the latest request of each kind can reach the view and dispose() cancels it.
      */
     private static final int DISPOSABLE_SUGGESTIONS = 0;
     private static final int DISPOSABLE_GET_VIDEOS = 1;
@@ -33,6 +33,16 @@
     private VideoSearchMVP.View mView;
     private ATI ati;
     private Disposable[] mDisposables;
+    /**
+     * True from the moment a page of search results is requested until it succeeds, fails or is
+     * cancelled; loadMoreVideos does nothing while it is set.
+     */
+    private boolean mIsLoadingVideos;
+    /**
+     * Taken from the last page flag of the latest successful response and cleared by each new
+     * search; loadMoreVideos does nothing once it is set.
+     */
+    private boolean mLastPageReached;
 
     public VideoSearchPresenter(VideoSearchMVP.Model model, ATI ati) {
         mModel = model;
@@ -48,7 +58,9 @@
     @Override
     public void dispose() {
         // Slots for kinds never requested are still null and are skipped; the array and the view
-        // are left as they are.
+        // are left as they are. A cancelled page request never reports back, so the loading flag
+        // is cleared here to let the next page request through.
+        mIsLoadingVideos = false;
         for (Disposable disposable : mDisposables) {
             if (disposable != null) {
                 disposable.dispose();
@@ -63,6 +75,9 @@
 
     @Override
     public void loadSuggestionsByQuery(String query) {
+        // An older suggestion request still in flight would otherwise overwrite these suggestions
+        // with those of a previous query if it answered late.
+        cancelPending(DISPOSABLE_SUGGESTIONS);
         mView.changeLoadingVisibility(true);
         mDisposables[DISPOSABLE_SUGGESTIONS] = mModel.getSuggestions(query)
                 .subscribeOn(Schedulers.io())
@@ -88,8 +103,12 @@
     public void loadSearchVideos(final String query) {
         mView.changeLoadingVisibility(true);
         // Stored before the request so loadMoreVideos keeps using this query for the next pages;
-        // true asks the model for the first page.
+        // true asks the model for the first page. Any page of an earlier search still in flight is
+        // cancelled so its results cannot be mixed into the new ones, and the new search starts
+        // with pagination open again.
         mModel.setLastSearchQuery(query);
+        cancelPending(DISPOSABLE_GET_VIDEOS);
+        mLastPageReached = false;
         loadVideos(query, true);
         mView.hideSuggestions();
         mView.showSearchedText(query);
@@ -98,11 +117,16 @@
     @Override
     public void loadMoreVideos() {
         // Unlike loadSearchVideos, this does not turn the loading indicator on or touch the
-        // suggestions.
+        // suggestions. It is ignored while a page is still being loaded, so repeated calls do not
+        // request more than one page at a time, and once the last page has arrived.
+        if (mIsLoadingVideos || mLastPageReached) {
+            return;
+        }
         loadVideos(mModel.getLastSearchQuery(), false);
     }
 
     private void loadVideos(final String query, boolean isFirstPage) {
+        mIsLoadingVideos = true;
         mDisposables[DISPOSABLE_GET_VIDEOS] = mModel.getSearchedVideos(query, isFirstPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +134,10 @@
                     @Override
                     public void onSuccess(@NonNull PaginatedData<List<VideoSearchResponse>> listPaginatedData) {
                         // The first and last page flags come from the response rather than from
-                        // the isFirstPage argument.
+                        // the isFirstPage argument. The flags are updated before the view is told,
+                        // so a view that asks for more right away is not turned back.
+                        mIsLoadingVideos = false;
+                        mLastPageReached = listPaginatedData.isLastPage();
                         mView.updateSearchResults(listPaginatedData.getData(), listPaginatedData.isFirstPage(), listPaginatedData.isLastPage());
                         ati.sendSearchResults(query, listPaginatedData.getData().size());
                         mView.changeLoadingVisibility(false);
@@ -118,6 +145,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The last page flag is left as it was so the same page can be asked for
+                        // again.
+                        mIsLoadingVideos = false;
                         mView.showLoadingDataError();
                         mView.changeLoadingVisibility(false);
                     }
@@ -132,7 +162,8 @@
     @Override
     public void loadVideoRubrics() {
         // Rubric loading leaves the loading indicator alone, and both callbacks check for a
-        // detached view before touching it.
+        // detached view before touching it. A rubric request still in flight is cancelled first.
+        cancelPending(DISPOSABLE_GET_VIDEO_SHORTCUTS);
         mDisposables[DISPOSABLE_GET_VIDEO_SHORTCUTS] = mModel.getVideoRubrics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,4 +183,16 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request held in the given slot, if any, so a result that is no longer wanted
+     * cannot reach the view after a newer request of the same kind has been started.
+     */
+    private void cancelPending(int slot) {
+        Disposable pending = mDisposables[slot];
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        mDisposables[slot] = null;
+    }
 }
